Each country row shows six percentages of the app's traffic and connections, and today they are produced by six independent calculations. Every one of them looks up the live register and the app's statistics again and walks all of the app's traces from the start. Capture keeps updating that data, so the figures in one row can come from different moments. On top of that, the location and ad cases are two near-identical copies of a deeply nested selector tree, which makes the logic hard to read and risky to extend. Each row should be computed from one consistent reading of the app's data, with exactly the same displayed texts as today.

Today, bindCountry fills the six text fields by calling setPercentage six times, once for each combination of operation, direction and encryption flag. Each call starts from scratch. It calls CaptureService.getConnsRegister(), calls getAppStats(mApp) to pick one denominator, and then calls getAppStats(mApp) again to iterate either traceCountries or traceCountriesAD. For every trace whose orderedListCountry contains the country, it adds one field. Binding a single row therefore touches the register seven times: once for the background colour and six times for the shares. It also walks the app's traces six times.

The register is shared with the capture side and is read "again at sort time, at bind time and on each percentage call", as the header comment says. Nothing ties the seven reads of one bind together. If traffic arrives between the call for received bytes and the call for sent bytes, one row shows shares computed against different totals. This is not a crash, but the row stops being a snapshot, and that is exactly what the user reads it as.

The second weakness is the shape of setPercentage. The selector codes overlap: IN and ENC are both 0, and OUT and NOT_ENC are both 1. The meaning therefore depends purely on argument position. The denominator tree and the numerator tree repeat the same nesting, and the numerator tree is duplicated verbatim for LOCATION and AD. Any combination the tree does not expect, such as BYTE with NULL, silently leaves the denominator at 0 and turns into "0.0". bindCountry never passes such a combination. Still, the code makes it expressible, and nothing checks it.

The work should follow the row, not the individual field. I want one method that, given the register and a country, returns all six share strings at once. It reads AppStats once and fills six denominators from that one object: rcvdBytesEnc, rcvdBytesNotEnc, sentBytesEnc, sentBytesNotEnc, numConnectionsEnc and numConnectionsNotEnc. It then makes a single pass over the traces and adds the six matching trace fields into six numerators. Six slot indices define the order. That same order picks the app total, the trace field and the text view, so the three can no longer drift apart.

I considered keeping setPercentage and only folding the LOCATION/AD duplication into it. That would halve the method but keep the six passes and the seven register reads per bind, so the inconsistency stays. I also considered passing a precomputed AppStats into each of the six calls. That fixes the snapshot problem, but it keeps the overlapping selector codes and the nested branching, which is the part that is hardest to maintain. Computing all six together removes both problems, and the selector codes disappear entirely, since nothing else in the class uses them.

Choosing the trace map becomes a small helper. LOCATION returns traceCountries.values(), AD returns traceCountriesAD.values(), and any other type returns an empty collection, so every numerator stays at 0. That matches the current behaviour, where an unknown mType enters neither loop. The mType comment already describes this and stays true. I type the helper's result as a collection of some subtype of Trace, so it works whatever the exact value type of those maps is. The enhanced for loop over Trace already shows the values are Traces.

bindCountry already fetches the register for the background colour. I pass that same reference into the new computation, so one bind reads the register exactly once. A null register still yields -1 for the colour, which gives light grey, and all six shares are "0.0". That is what setPercentage returned in that case, so the existing comment needs only a wording fix. A null AppStats also gives six "0.0" strings, as before.

The original loop used the result of a second getAppStats(mApp) call, not the App object it took the denominator from. The register probably hands back the same stored object both times. If it does, switching to the single object changes nothing except removing the window between the two reads. If it does not, using one object is precisely the consistency I am after.

Formatting moves into a static helper with the same rule. A zero denominator returns the literal "0.0". Anything else is formatted with DecimalFormat("###.#") applied to numerator / denominator * 100. The existing comment about 12.345 becoming "12.3" and 0.04 becoming "0" moves with it unchanged. I keep a per-slot debug log of numerator and denominator with the same message text, so existing log reading still works.

Here is a worked example. Take an app with rcvdBytesEnc 2000 and sentBytesEnc 0. Trace A has orderedListCountry [IT, FR] and rcvdBytesEnc 300. Trace B has [IT] and rcvdBytesEnc 200. Today, the call for IT with BYTE, IN, ENC gives 500 / 2000 * 100 = 25, shown as "25". The call with BYTE, OUT, ENC finds a denominator of 0 and gives "0.0". For FR, the received share is 300 / 2000 * 100 = 15, shown as "15". Under the new code, the IT row's array holds "25" in the received-encrypted slot and "0.0" in the sent-encrypted slot. The FR row holds "15". Each string passes through R.string.percentage and Html.fromHtml exactly as before. Trace A still counts in full for both IT and FR, so rows can still add up to more than 100. I carry that comment over next to the single loop.

A second example is a tiny share. With numConnectionsNotEnc 5000 and one matching trace with numConnsNotEnc 2, the result is 0.04 percent. Both versions format it as "0", not "0.0". That distinction is intentional in the current comment, and it survives because formatShare keeps the pattern and the zero check as they are.

In the ViewHolder, the six TextView fields stay, since their names are part of the holder's shape. The constructor additionally collects them into an array in slot order, and binding becomes a loop over the slots. Several comments would become false and need rewriting: the file header about "each percentage call", the ViewHolder javadoc mentioning selector codes and setPercentage, the bindCountry javadoc saying each text "queries the register on its own", and the colour comment mentioning setPercentage. The constants block and its comment about shared values go away with the codes. I need java.util.Arrays, to fill the default strings, and java.util.Collection, for the helper's return type.

Nothing a caller uses changes. The constructor, setCountries, getItem, getString, getItemCount and setClickListener are untouched. The sort order and item IDs are therefore the same, and the screen test's checks on types and positions still hold. A unit test for the new computation should pin down several cases. Given a register with known traces, the IT and FR rows from the first example must yield "25"/"15" and "0.0" in the right slots. A type other than LOCATION or AD must give six "0.0" strings when the app totals are zero, and "0" when they are not, since the numerator is 0. A missing register or missing AppStats must give six "0.0" strings. The 0.04 case must still print "0".

@@ -1,11 +1,12 @@
 /*
  * Shows, for one app, one row per country string with a flag, a background colour from the
  * country's type and six percentages of that app's traffic and connections. The data comes from
- * the shared register returned by CaptureService.getConnsRegister(), which is read again at sort
- * time, at bind time and on each percentage call. setCountries sorts and installs the list and
- * redraws everything. Each bind calls setPercentage six times. It adds up matching trace values
- * and divides by the app's totals. The click listener has to be set before rows are created,
- * because it is attached only when a view is inflated.
+ * the shared register returned by CaptureService.getConnsRegister(), which is read at sort time
+ * and once per bind. setCountries sorts and installs the list and redraws everything. Each bind
+ * computes the six percentages together: one pass over the app's traces adds up the matching
+ * values, and each sum is divided by the matching total of the same AppStats object. The click
+ * listener has to be set before rows are created, because it is attached only when a view is
+ * inflated.
  */
 package it.velbenor.manana.adapters;
 
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,17 +58,21 @@
     private int mApp;
     private int mType;
     /**
-     * Selector codes for setPercentage. IN and ENC share the value 0, and OUT and NOT_ENC share 1,
-     * so the argument position decides which meaning applies.
-     */
-    private int BYTE = 0;
-    private int CONNS = 1;
-    private int IN = 0;
-    private int OUT = 1;
-    private int NULL = 2;
-
-    private int ENC = 0;
-    private int NOT_ENC = 1;
+     * Slots of the six shares shown in a row, in display order. The same index picks the app
+     * total, the matching trace value and the text field of the row.
+     */
+    private static final int SHARE_BYTES_IN_ENC = 0;
+    private static final int SHARE_BYTES_IN_NOT_ENC = 1;
+    private static final int SHARE_BYTES_OUT_ENC = 2;
+    private static final int SHARE_BYTES_OUT_NOT_ENC = 3;
+    private static final int SHARE_CONNS_ENC = 4;
+    private static final int SHARE_CONNS_NOT_ENC = 5;
+    private static final int SHARE_COUNT = 6;
+
+    /**
+     * Text shown for a share whose app total is zero or that cannot be computed.
+     */
+    private static final String NO_SHARE = "0.0";
 
     private static final int LOCATION = 0;
     private static final int AD = 1;
@@ -218,172 +225,91 @@
     }
 
     /**
-     * The result is the share of the app-wide total that belongs to traces whose ordered country
-     * list contains this country. For bytes, InOrOut picks received or sent; for connections, it
-     * is ignored. Example: app rcvdBytesEnc 2000, two matching traces with 300 and 200, 500 / 2000
-     * * 100 = 25, returned as "25".
-     */
-    private String setPercentage(String country, int operation, int InOrOut, int EncOrNotEnc) {
-        // 0 byte, 1 conns
-        //0 IN, 1 OUT, 2 NULL
-        // 0 ENC, 1 NOT_ENC
-        double numerator = 0;
-        double denominator = 0;
-        double result;
-        AppStats App;
-        ConnectionsRegister conRegister = CaptureService.getConnsRegister();
+     * Returns the six shares of one row, indexed by the SHARE_ slots. Each share is the part of the
+     * app-wide total that belongs to traces whose ordered country list contains this country. All
+     * six come from one AppStats object and one pass over its traces, so a row never mixes totals
+     * read at different moments. Example: app rcvdBytesEnc 2000, two matching traces with 300 and
+     * 200, 500 / 2000 * 100 = 25, stored as "25" in the SHARE_BYTES_IN_ENC slot.
+     */
+    private String[] computeShares(ConnectionsRegister conRegister, String country) {
+        String[] shares = new String[SHARE_COUNT];
+        Arrays.fill(shares, NO_SHARE);
 
         if (conRegister == null) {
-            return "0.0";
-        }
-
-        // The app's totals form the denominator. A selector combination that matches no branch
-        // leaves the denominator at 0, which leads to the "0.0" fallback.
-        App = conRegister.getAppStats(mApp);
-
-        if (App == null) {
-            return "0.0";
-        }
-
-        // calculate denominator
-
-        if (operation == BYTE) {
-            if (InOrOut == IN) {
-                if (EncOrNotEnc == ENC) {
-                    denominator = App.rcvdBytesEnc;
-                } else {
-                    if (EncOrNotEnc == NOT_ENC) {
-                        denominator = App.rcvdBytesNotEnc;
-                    }
-                }
-            } else {
-                if (InOrOut == OUT) {
-                    if (EncOrNotEnc == ENC) {
-                        denominator = App.sentBytesEnc;
-                    } else {
-                        if (EncOrNotEnc == NOT_ENC) {
-                            denominator = App.sentBytesNotEnc;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Connection totals have no direction, so callers pass NULL for InOrOut and only the
-            // encryption flag is checked.
-            if (operation == CONNS) {
-                if (EncOrNotEnc == ENC) {
-                    denominator = App.numConnectionsEnc;
-                } else {
-                    if (EncOrNotEnc == NOT_ENC) {
-                        denominator = App.numConnectionsNotEnc;
-                    }
-                }
-            }
-
-
-        }
-
+            return shares;
+        }
+
+        AppStats app = conRegister.getAppStats(mApp);
+        if (app == null) {
+            return shares;
+        }
+
+        // The app's totals form the denominators. Connection totals have no direction.
+        double[] denominators = new double[SHARE_COUNT];
+        denominators[SHARE_BYTES_IN_ENC] = app.rcvdBytesEnc;
+        denominators[SHARE_BYTES_IN_NOT_ENC] = app.rcvdBytesNotEnc;
+        denominators[SHARE_BYTES_OUT_ENC] = app.sentBytesEnc;
+        denominators[SHARE_BYTES_OUT_NOT_ENC] = app.sentBytesNotEnc;
+        denominators[SHARE_CONNS_ENC] = app.numConnectionsEnc;
+        denominators[SHARE_CONNS_NOT_ENC] = app.numConnectionsNotEnc;
+
+        // A trace counts in full toward every country in its list. A trace that passes through
+        // two countries therefore adds its whole value to both, and shares across rows can sum
+        // to more than 100.
+        double[] numerators = new double[SHARE_COUNT];
+        for (Trace tempTrace : tracesOf(app)) {
+            // check if the trace match the specific country
+            if (!tempTrace.orderedListCountry.contains(country)) {
+                continue;
+            }
+            numerators[SHARE_BYTES_IN_ENC] += tempTrace.rcvdBytesEnc;
+            numerators[SHARE_BYTES_IN_NOT_ENC] += tempTrace.rcvdBytesNotEnc;
+            numerators[SHARE_BYTES_OUT_ENC] += tempTrace.sentBytesEnc;
+            numerators[SHARE_BYTES_OUT_NOT_ENC] += tempTrace.sentBytesNotEnc;
+            numerators[SHARE_CONNS_ENC] += tempTrace.numConnsEnc;
+            numerators[SHARE_CONNS_NOT_ENC] += tempTrace.numConnsNotEnc;
+        }
+
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            Log.d(TAG, "numerator " + numerators[i] + "denominator " + denominators[i]);
+            shares[i] = formatShare(numerators[i], denominators[i]);
+        }
+        return shares;
+    }
+
+    /**
+     * LOCATION reads traceCountries and AD reads traceCountriesAD. Any other type has no traces,
+     * so every numerator stays at 0.
+     */
+    private Collection<? extends Trace> tracesOf(AppStats app) {
         if (mType == LOCATION) {
-            // A trace counts in full toward every country in its list. A trace that passes through
-            // two countries therefore adds its whole value to both, and shares across rows can sum
-            // to more than 100.
-            for (Trace tempTrace : conRegister.getAppStats(mApp).traceCountries.values()) {
-                // check if the trace match the specific country
-                if (tempTrace.orderedListCountry.contains(country)) {
-                    if (operation == BYTE) {
-                        if (InOrOut == IN) {
-                            if (EncOrNotEnc == ENC) {
-                                numerator = numerator + tempTrace.rcvdBytesEnc;
-                            } else {
-                                if (EncOrNotEnc == NOT_ENC) {
-                                    numerator = numerator + tempTrace.rcvdBytesNotEnc;
-                                }
-                            }
-                        } else {
-                            if (InOrOut == OUT) {
-                                if (EncOrNotEnc == ENC) {
-                                    numerator = numerator + tempTrace.sentBytesEnc;
-                                } else {
-                                    if (EncOrNotEnc == NOT_ENC) {
-                                        numerator = numerator + tempTrace.sentBytesNotEnc;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (operation == CONNS) {
-                            if (EncOrNotEnc == ENC) {
-                                numerator = numerator + tempTrace.numConnsEnc;
-                            } else {
-                                if (EncOrNotEnc == NOT_ENC) {
-                                    numerator = numerator + tempTrace.numConnsNotEnc;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            return app.traceCountries.values();
         }
         if (mType == AD) {
-            // Same accumulation as the location branch, but over the AD trace map.
-            for (Trace tempTrace : conRegister.getAppStats(mApp).traceCountriesAD.values()) {
-                // check if the trace match the specific country
-                if (tempTrace.orderedListCountry.contains(country)) {
-                    if (operation == BYTE) {
-                        if (InOrOut == IN) {
-                            if (EncOrNotEnc == ENC) {
-                                numerator = numerator + tempTrace.rcvdBytesEnc;
-                            } else {
-                                if (EncOrNotEnc == NOT_ENC) {
-                                    numerator = numerator + tempTrace.rcvdBytesNotEnc;
-                                }
-                            }
-                        } else {
-                            if (InOrOut == OUT) {
-                                if (EncOrNotEnc == ENC) {
-                                    numerator = numerator + tempTrace.sentBytesEnc;
-                                } else {
-                                    if (EncOrNotEnc == NOT_ENC) {
-                                        numerator = numerator + tempTrace.sentBytesNotEnc;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (operation == CONNS) {
-                            if (EncOrNotEnc == ENC) {
-                                numerator = numerator + tempTrace.numConnsEnc;
-                            } else {
-                                if (EncOrNotEnc == NOT_ENC) {
-                                    numerator = numerator + tempTrace.numConnsNotEnc;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        Log.d(TAG, "numerator " + numerator + "denominator " + denominator);
+            return app.traceCountriesAD.values();
+        }
+        return Collections.emptyList();
+    }
+
+    private static String formatShare(double numerator, double denominator) {
         // With the pattern "###.#", 12.345 becomes "12.3" and 0.04 becomes "0". Only a zero
         // denominator produces the literal "0.0".
         if (denominator != 0) {
             DecimalFormat df = new DecimalFormat("###.#");
-            result = (numerator / denominator) * 100;
-            return df.format(result);
-        }
-        return "0.0";
+            return df.format((numerator / denominator) * 100);
+        }
+        return NO_SHARE;
     }
 
     /**
      * Holds the row container, the flag and the six percentage fields. It is an inner class, so
-     * binding can use the adapter's context, selector codes and setPercentage.
+     * binding can use the adapter's context, share slots and computeShares.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View row;
         TextView mBytesInEnc, mBytesInNotEnc, mBytesOutEnc, mBytesOutNotEnc, mConnectionsEnc, mConnectionsNotEnc;
+        // The six percentage fields again, indexed by the SHARE_ slots.
+        TextView[] shareViews;
         FlagImageView country_flag;
 
         ViewHolder(@NonNull View itemView) {
@@ -397,11 +323,19 @@
             mConnectionsEnc = itemView.findViewById(R.id.conns_enc);
             mConnectionsNotEnc = itemView.findViewById(R.id.conns_not_enc);
             country_flag = itemView.findViewById(R.id.country_flag);
+
+            shareViews = new TextView[SHARE_COUNT];
+            shareViews[SHARE_BYTES_IN_ENC] = mBytesInEnc;
+            shareViews[SHARE_BYTES_IN_NOT_ENC] = mBytesInNotEnc;
+            shareViews[SHARE_BYTES_OUT_ENC] = mBytesOutEnc;
+            shareViews[SHARE_BYTES_OUT_NOT_ENC] = mBytesOutNotEnc;
+            shareViews[SHARE_CONNS_ENC] = mConnectionsEnc;
+            shareViews[SHARE_CONNS_NOT_ENC] = mConnectionsNotEnc;
         }
 
         /**
-         * The flag is chosen first, then the row colour, then the six percentage texts, each of
-         * which queries the register on its own.
+         * The flag is chosen first, then the row colour, then the six percentage texts. The colour
+         * and the texts come from one read of the register.
          */
         public void bindCountry(String country) {
             Log.d(TAG, "bindTrace: " + country + " " + Utils.getCountryName(mContext, country));
@@ -423,7 +357,7 @@
             ConnectionsRegister conRegister = CaptureService.getConnsRegister();
 
             // row background depends on the country type. Without a register the country is
-            // unrated and setPercentage gives "0.0", so nothing stays from the row bound last.
+            // unrated and every share is "0.0", so nothing stays from the row bound last.
             int value = (conRegister == null) ? -1 : conRegister.whichCountryTypeIs(country);
             // The colours are ARGB with alpha 0x88, so they are half transparent. Type 0 is dark
             // red, 1 is yellow and 2 is green; anything else, including -1, is light grey.
@@ -445,23 +379,12 @@
             }
 
             // Each percentage string is inserted into the R.string.percentage resource, and the
-            // result is parsed as HTML before display.
-            mBytesInEnc.setText(Html.fromHtml(mContext.getString(R.string.percentage,
-                    setPercentage(country, BYTE, IN, ENC))));
-            mBytesInNotEnc.setText(Html.fromHtml(mContext.getString(R.string.percentage,
-                    setPercentage(country, BYTE, IN, NOT_ENC))));
-            mBytesOutEnc.setText(Html.fromHtml(mContext.getString(R.string.percentage,
-                    setPercentage(country, BYTE, OUT, ENC))));
-            mBytesOutNotEnc.setText(Html.fromHtml(mContext.getString(R.string.percentage,
-                    setPercentage(country, BYTE, OUT, NOT_ENC))));
-
-            // Connection shares use NULL as the direction, since setPercentage checks only the
-            // encryption flag for CONNS.
-            mConnectionsEnc.setText(Html.fromHtml(mContext.getString(R.string.percentage,
-                    setPercentage(country, CONNS, NULL, ENC))));
-            mConnectionsNotEnc.setText(Html.fromHtml(mContext.getString(R.string.percentage,
-                    setPercentage(country, CONNS, NULL, NOT_ENC))));
-
+            // result is parsed as HTML before display. Shares and fields use the same slot order.
+            String[] shares = computeShares(conRegister, country);
+            for (int i = 0; i < SHARE_COUNT; i++) {
+                shareViews[i].setText(Html.fromHtml(mContext.getString(R.string.percentage,
+                        shares[i])));
+            }
 
         }
 
